Readers cannot make the text of a forum post larger or smaller, because the header renders the body at one fixed size. Let the host screen read and change the body text size, even while a post is showing. Keep today's size unless the host changes it, and rule out unreadable extremes.

The body's typography is written into the HTML head as a literal: font-size:17px with line-height:28px. The host cannot influence that string through any size option. webcontent is public, so a host could reach into the WebView itself, but then every host would need to know how the body is rendered and choose its own limits. The text size belongs to this view, so I want the view to expose it as a percentage.

The obvious alternative is to insert a size variable into the style string. That only affects the next load, so changing a post already showing would need a reload or a script that rewrites the body's style. Such a script could also run too early, while the page is still loading. WebSettings.textZoom avoids both problems: it belongs to the WebView rather than to the document, so it applies to the current page and to later loads. The stylesheet keeps its 17px, and images keep their full-width rule.

With the present lines, a post always has a CSS font size of 17px. With bodyTextZoom set to 150, the same text is drawn at about 25.5 CSS pixels. A request for 500 is stored as 200, and a request for 0 becomes 50. I read the value back from the settings instead of keeping a field that starts at 100, because the WebView's initial zoom may follow the system font size. Writing 100 at startup could shrink text for people who rely on that setting. Until a host assigns the property, nothing is written.

The comment that calls the typography fixed has to change too, since the size in the style string becomes only a base. A test should pin down that 150 reads back as 150, that 0 and 500 read back as 50 and 200, and that an untouched view keeps the WebView's own zoom. It is also worth checking on a device that the line height grows with the text and that the header takes its new height after a change. QuestionCommentFragment constructs the view and calls initData and initVote; it needs no change.

@@ -120,6 +120,18 @@
      * loading.
      */
     var webContentStr = ""
+    /** Percentages accepted by bodyTextZoom; values outside are moved to the nearest end. */
+    private val bodyTextZoomRange = 50..200
+    /**
+     * Text size of the post body as a percentage of the size set in its stylesheet. It can be
+     * assigned before or after initData and stays in force for later posts. Until it is assigned,
+     * it returns the WebView's own zoom, which may follow the system font size.
+     */
+    var bodyTextZoom: Int
+        get() = webcontent?.settings?.textZoom ?: 100
+        set(value) {
+            webcontent?.settings?.textZoom = value.coerceIn(bodyTextZoomRange)
+        }
     private var DownX = 0f//定义手指开始触摸的坐标
 
     private var DownY = 0f//定义手指开始触摸的坐标
@@ -358,9 +370,9 @@
         // the body starts and ends flush with the frame.
         val content = "^<br>".toRegex().replaceFirst(forumInfoData.content,"")
         var content1 = "<br>$".toRegex().replaceFirst(content,"")
-        // The head adds fixed typography, full-width images and the lazy-load scripts from the
-        // app's assets. The body comes after takeImgSrc, so images load only when the lazyload
-        // script triggers them.
+        // The head sets the base typography, which bodyTextZoom scales, and adds full-width images
+        // and the lazy-load scripts from the app's assets. The body comes after takeImgSrc, so
+        // images load only when the lazyload script triggers them.
         var data = "<head>" +
                 "<style>a{ text-decoration: none; } body{font-size:17px;color:#333333;font-family:PingFangSC-Regular;margin:0;letter-spacing:0.1em;line-height:28px;overflow-wrap: break-word;white-space: pre-line;}</style>" +
                 "<style>img{ width:100% !important;margin-top:0.4em;margin-bottom:0.4em}</style>" +
